All the payment-restriction values live in one shared copy, and the only way to change them is one setter at a time. A flow opened from within another inherits whatever the outer flow set, and overwrites it for good. Nothing returns everything to the starting values either, so one customer's restriction model can outlast their session.

A nested flow should be able to start from the defaults and leave the outer flow's values as they were. Sign-out needs a single full wipe. The counter should also be readable, not only settable. Existing callers must see no difference.

The class keeps its flags, the restriction model, the page name and the counter in static fields behind a single INSTANCE. The header says so plainly: all callers share one copy for the life of the loaded class, and the defaults hold only until a setter runs. After that, the only way back to a default is for somebody to call the matching setter with the right value.

That is workable while one screen owns the state, but several do not fit that picture. The authentication screen sets gambling to true, the notification router sets restricted to true, and the account screens set blocked and contactless. Each of them writes into the same copy, and none can tell whether the value it replaces still matters to someone else. The comment in setNotified names the cause exactly: every setter overwrites the previous value with no check and keeps no history.

Two needs follow. The first is isolation: a flow entered from inside another one should begin with the defaults and leave the outer values intact when it finishes. The second is a complete wipe, because the restriction model is held by reference in a static field and stays there until something replaces it. If a second customer signs in within the same process, they can meet the first customer's model and flags.

I treat both as operations of this class and not of its callers. A caller could read every value, call every setter and write everything back later, but each one would need the full list of fields, and the list would go stale the first time a field is added. It cannot even be done completely today, because the counter has a setter and nothing that reads it back. I therefore add getCounter, which also lets a test confirm that the counter returns with the rest.

For isolation I add beginJourney and endJourney. The first puts all current values aside and resets them to the defaults; the second discards the current values and puts the saved ones back. The saved sets go into a Deque that is pushed and polled at the head, so journeys can nest, and the latest one to begin is the first to end. ArrayDeque from the standard library is enough for this, and it only needs two imports.

The alternative I weigh most seriously is handing the saved values to the caller as an object to be passed back later. It removes the need for balanced calls, but every screen then has to hold on to that object, and a fragment that is recreated in the middle of a flow would lose it unless it takes extra care. The shared state already lives in statics, so keeping the saved sets beside it gives both the same lifetime. The price is that calls must pair up, and the comment on beginJourney says so.

Another option is to turn the static fields into fields of a replaceable object, so that a reset is one assignment. It is tidy, but it touches every getter and setter in the class for no gain that a caller would notice. A small private class, SavedValues, gets the same result while the accessors stay as they are. Its field initialisers copy the current statics at construction, and putBack writes them out again, so the two lists sit next to each other and are easy to compare.

Take a concrete case. An outer flow calls setGambling(true) and setCounter(1), then opens another flow that calls setGambling(false) and setAtm(true). Under the present lines the outer flow comes back to gambling false and atm true, with no trace of what it had set. With the new methods, beginJourney makes gambling false and the counter 0 for the inner flow, and after endJourney gambling is true, atm is false and getCounter gives 1.

An endJourney with nothing open needs a decision. Throwing would turn a back press handled twice into a crash, and resetting would destroy values that belong to the flow still on screen. I let it return false and leave every value alone, so a caller that cares can check the result and one that does not is safe. The weak point is a surplus call inside nested journeys, which closes the outer one early; the class cannot tell that apart from a legitimate call.

The wipe, clear, resets the values and also empties the saved sets. The second half matters as much as the first. Suppose two journeys are open at sign-out and each saved set holds a model. If only the current values were reset, the next endJourney would bring the earlier customer's model back. With the saved sets gone, that endJourney returns false and getRestrictionModel still gives null.

The model deserves a remark of its own. A journey sets aside the reference and restores that same reference, so if the inner flow changes something inside the model object, the change is still there afterwards. Copying the model would need knowledge of its structure that does not belong here, and getRestrictionModel is expected to hand back exactly what was stored. I say this in the comment in setRestrictionModel so that nobody assumes a deeper guarantee. The two codes stay out of all of this, because they are fixed and have no defaults to return to.

Nothing changes for code that calls none of the new methods. The setters and getters keep their bodies, the fields keep their starting values, and the deque stays empty. The sign-out path and the flows that open other flows have to adopt the new calls separately, and where exactly those belong still has to be checked. Until then the leak between flows remains, but the means to close it exist.

I add no synchronisation. The setters are plain static writes without any locking, and the callers are mostly fragments, so access is probably confined to the main thread. Guarding only the journey methods would suggest a safety that the individual setters do not give, since a setter on another thread could still land between saving and resetting. If background access ever becomes real, the whole class needs to be dealt with at once.

Tests should first call clear, since the statics survive from one test to the next. One test sets every value to something other than its default, begins a journey, expects all defaults, changes several values, ends it and expects every original value, with the model compared by identity. Others should cover two nested journeys ending in the right order, an endJourney with none open returning false and changing nothing, and clear with journeys open. The first of these is the most valuable, because it fails if a field is forgotten in the save, the reset or the restore.

@@ -3,12 +3,17 @@
  * in static fields, reached through the single INSTANCE. Every getter and setter reads or writes
  * those statics, so all callers share one copy of the state for the life of the loaded class.
  * Flags start false, the model and page name start null, and the counter starts at zero until a
- * setter runs.
+ * setter runs; beginJourney and clear go back to those same defaults. A flow opened from within
+ * another one can call beginJourney to work on fresh values, and endJourney to give the outer
+ * flow its own values back. The two codes take no part in this.
  */
 package app.payments;
 
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName;
 import com.meldenia.coopcore.model.PaymentsRestrictionModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class PaymentsRestrictionState {
     /**
@@ -32,6 +37,8 @@
     private static boolean notified;
     private static String codeA;
     private static String codeD;
+    // Values set aside by beginJourney, the most recent first.
+    private static final Deque<SavedValues> journeys = new ArrayDeque<>();
 
     private PaymentsRestrictionState() {
     }
@@ -50,7 +57,8 @@
 
     public final void setRestricted(boolean restricted) {
         // Assigning through this still targets the static field, since the parameter only shadows
-        // its name; the new value is seen by every caller of INSTANCE.
+        // its name; the new value is seen by every caller of INSTANCE until another setter call,
+        // a journey or clear replaces it.
         this.restricted = restricted;
     }
 
@@ -132,8 +140,13 @@
 
     public final void setRestrictionModel(PaymentsRestrictionModel paymentsRestrictionModel) {
         // Stores the reference itself; a null model is accepted and handed back as is by
-        // getRestrictionModel.
+        // getRestrictionModel until it is replaced. A journey sets aside and puts back that same
+        // reference, never a copy, so changes made inside the model are not undone.
         restrictionModel = paymentsRestrictionModel;
+    }
+
+    public final int getCounter() {
+        return counter;
     }
 
     public final void setCounter(int counter) {
@@ -162,7 +175,97 @@
 
     public final void setNotified(boolean notified) {
         // Like every setter here, overwrites the previous value with no check and keeps no
-        // history.
+        // history; old values come back only when endJourney restores what beginJourney set aside.
         this.notified = notified;
     }
+
+    /**
+     * Sets every current value aside and starts again from the defaults, so that a flow opened
+     * from within another one neither sees nor disturbs what the outer flow has set. Each call
+     * needs one matching endJourney.
+     */
+    public final void beginJourney() {
+        journeys.push(new SavedValues());
+        resetValues();
+    }
+
+    /**
+     * Drops the values of the current journey and puts back those set aside by the latest
+     * beginJourney.
+     *
+     * @return false, with every value left as it is, when no journey is open
+     */
+    public final boolean endJourney() {
+        SavedValues outer = journeys.poll();
+        if (outer == null) {
+            return false;
+        }
+        outer.putBack();
+        return true;
+    }
+
+    /**
+     * Returns every value to its default and forgets all open journeys, so that a later endJourney
+     * cannot bring old values back. Meant for the end of a customer's session.
+     */
+    public final void clear() {
+        journeys.clear();
+        resetValues();
+    }
+
+    private static void resetValues() {
+        restricted = false;
+        visible = false;
+        onlinePayments = false;
+        gambling = false;
+        gamblingSupport = false;
+        atm = false;
+        inPerson = false;
+        contactless = false;
+        blocked = false;
+        abroad = false;
+        restrictionModel = null;
+        pageName = null;
+        counter = 0;
+        notified = false;
+    }
+
+    /**
+     * The values as they stand when an instance is created. A new field of the outer class belongs
+     * here, in putBack and in resetValues.
+     */
+    private static final class SavedValues {
+        private final boolean restricted = PaymentsRestrictionState.restricted;
+        private final boolean visible = PaymentsRestrictionState.visible;
+        private final boolean onlinePayments = PaymentsRestrictionState.onlinePayments;
+        private final boolean gambling = PaymentsRestrictionState.gambling;
+        private final boolean gamblingSupport = PaymentsRestrictionState.gamblingSupport;
+        private final boolean atm = PaymentsRestrictionState.atm;
+        private final boolean inPerson = PaymentsRestrictionState.inPerson;
+        private final boolean contactless = PaymentsRestrictionState.contactless;
+        private final boolean blocked = PaymentsRestrictionState.blocked;
+        private final boolean abroad = PaymentsRestrictionState.abroad;
+        private final PaymentsRestrictionModel restrictionModel =
+                PaymentsRestrictionState.restrictionModel;
+        private final AnalyticsPageName pageName = PaymentsRestrictionState.pageName;
+        private final int counter = PaymentsRestrictionState.counter;
+        private final boolean notified = PaymentsRestrictionState.notified;
+
+        private void putBack() {
+            PaymentsRestrictionState.restricted = restricted;
+            PaymentsRestrictionState.visible = visible;
+            PaymentsRestrictionState.onlinePayments = onlinePayments;
+            PaymentsRestrictionState.gambling = gambling;
+            PaymentsRestrictionState.gamblingSupport = gamblingSupport;
+            PaymentsRestrictionState.atm = atm;
+            PaymentsRestrictionState.inPerson = inPerson;
+            PaymentsRestrictionState.contactless = contactless;
+            PaymentsRestrictionState.blocked = blocked;
+            PaymentsRestrictionState.abroad = abroad;
+            PaymentsRestrictionState.restrictionModel = restrictionModel;
+            PaymentsRestrictionState.pageName = pageName;
+            PaymentsRestrictionState.counter = counter;
+            PaymentsRestrictionState.notified = notified;
+        }
+    }
 }
